The JSON codec for the judge identifier only recognises the lowerCamelCase keys `creatorId` and `judgeHash`. Input that uses the original snake_case field names, which protobuf JSON parsers are expected to accept, loses its data outside strict mode and is rejected in strict mode. Strict mode also lets a key appear twice, with the last value silently winning.

Both spellings of each field should be accepted. Strict mode should reject any field given more than once, under either spelling. Output must stay exactly as it is today, still using the lowerCamelCase names.

Today the parse loop switches directly on the key text. Only `creatorId` and `judgeHash` match; every other key falls into the default branch. That branch throws `UnknownFieldException` in strict mode and otherwise drops the value. So a document that spells a field the way the schema probably declares it, `creator_id` or `judge_hash`, is treated as unknown. In lenient mode that is the worse outcome: the caller gets a `JudgeId` with creator 0 and an empty hash and no sign that anything was lost. The protobuf JSON mapping says a parser should accept both the lowerCamelCase name and the original field name, so this is a gap in the codec's own job rather than a matter of taste.

The second weakness sits right beside it. The comment in the loop says plainly that a repeated key overwrites the earlier value, and that holds in strict mode too. Strict mode is the caller asking for input that means exactly one thing, and an object with `creatorId` twice does not. The gap gets wider once aliases exist. `{"creatorId": 7, "creator_id": 9}` sets the same field twice without a repeated key in the text, and silently keeping 9 there would be surprising.

I want one place that maps a key to the field it names, so that aliases and duplicate detection both work on the canonical name. A small private static method, `canonicalFieldName`, returns the lowerCamelCase name for either spelling and null for anything else. The loop then reads the key once, resolves it, and handles the unknown case before the switch. Strict mode still throws `UnknownFieldException` carrying the original key text, and lenient mode still ignores the value. After that, a `HashSet` of canonical names already seen tells me whether this field has come up before. If `add` returns false in strict mode, I throw a `ParseException` that names the field.

The obvious alternative is to add `case "creator_id"` and `case "judge_hash"` labels to the existing switch. That handles aliases in two lines, but duplicate detection then has to know that two labels mean one field, so the mapping would end up written twice. Resolving to a canonical name first keeps that knowledge in one switch. To stop the canonical names drifting between parse and `toJSON`, I pull them into two private constants, `FIELD_CREATOR_ID` and `FIELD_JUDGE_HASH`. `toJSON` uses them for its `JsonTools.field` calls. The literals are compile-time constants, so they can also serve as case labels in the parse switch. The JSON written is character for character what it is today.

Because the duplicate check runs inside the existing try block, its `ParseException` is caught and rewrapped by the catch clause, exactly as `UnknownFieldException` already is. The comment saying every failure comes back as a `ParseException` therefore stays true. I leave the catch clause and its comment alone.

Lenient mode keeps its current behaviour for repeated keys: the last value wins. The difference is that it now also applies across spellings, so `{"creator_id": 7, "creatorId": 9}` gives 9. I record that in the loop comment, which currently claims only that a repeated key overwrites. I also rewrite the header comment, which describes parse as simply reading keys, so that it mentions both spellings and the strict-mode rule.

Concrete cases. For `{"creator_id": 5}` the present code yields `JudgeId(0, Bytes.EMPTY)` in lenient mode and an `UnknownFieldException` wrapped in a `ParseException` in strict mode. With the change, both modes yield creator 5 and an empty hash. For `{"creatorId": 7, "creatorId": 9}` the present code returns creator 9 in both modes. Afterwards lenient mode still returns 9, and strict mode fails with a `ParseException` whose cause says the field `creatorId` is given more than once. A key such as `judgehash` in the wrong case is still unknown, because only the two exact spellings are mapped.

Callers that pass well-formed input see no difference. The only change a caller can notice is that strict-mode parsing now rejects repeated fields it used to accept, and that snake_case keys now carry data. Both are what the change is for. The codec is probably reached through the `JSON` constant on `JudgeId`, and that type and constructor stay as they are. The only new import is `java.util.HashSet`.

Tests should cover each alias in both modes, the mixed-spelling duplicate in strict and lenient mode, the exact-key duplicate in strict mode, and an unknown key still failing strict mode with its original text. A round trip through `toJSON` should confirm that the output still uses `creatorId` and `judgeHash`.

@@ -1,7 +1,10 @@
 /*
  * Converts a judge identifier, made of a creator number and a hash, to and from JSON. parse reads
- * keys from a parsed JSON object and decodes the hash from base64. toJSON writes only non-default
- * fields, using the same brace-and-indent layout as the snapshot codec.
+ * keys from a parsed JSON object, accepting each field under its lowerCamelCase name or its
+ * original snake_case name, and decodes the hash from base64. In strict mode a key that names no
+ * field, or a field given more than once under either name, fails the parse. toJSON writes only
+ * non-default fields under their lowerCamelCase names, using the same brace-and-indent layout as
+ * the snapshot codec.
  */
 package com.evnovia.hapi.platform.state.codec;
 
@@ -17,8 +20,15 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class JudgeIdJsonCodec extends JsonCodec<JudgeId> {
+
+    /** JSON name of the creator number, as written by toJSON. */
+    private static final String FIELD_CREATOR_ID = "creatorId";
+
+    /** JSON name of the hash, as written by toJSON. */
+    private static final String FIELD_JUDGE_HASH = "judgeHash";
 
     @NonNull
     @Override
@@ -29,19 +39,28 @@
         try {
             var creatorId = 0L;
             var judgeHash = Bytes.EMPTY;
-            // Missing keys leave creatorId at 0 and the hash empty, and a repeated key overwrites
-            // the earlier value. Unknown keys fail only in strict mode.
+            final var seenFields = new HashSet<String>();
+            // Missing keys leave creatorId at 0 and the hash empty. Each field may be spelled in
+            // lowerCamelCase or snake_case; both spellings set the same field. Outside strict mode a
+            // repeated field overwrites the earlier value, under either spelling, and unknown keys
+            // are ignored. In strict mode both are errors.
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "creatorId" -> creatorId = JsonTools.parseLong(kvPair.value());
+                final var key = kvPair.STRING().getText();
+                final var field = canonicalFieldName(key);
+                if (field == null) {
+                    // ignore the value of keys we don't accept
+                    if (strictMode) {
+                        throw new UnknownFieldException(key);
+                    }
+                    continue;
+                }
+                if (!seenFields.add(field) && strictMode) {
+                    throw new ParseException("Field " + field + " is given more than once");
+                }
+                switch (field) {
+                    case FIELD_CREATOR_ID -> creatorId = JsonTools.parseLong(kvPair.value());
                     // The hash is decoded from base64 using the text of the value's string token.
-                    case "judgeHash" -> judgeHash = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    default -> {
-                        // ignore the value of keys we don't accept
-                        if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
-                        }
-                    }
+                    case FIELD_JUDGE_HASH -> judgeHash = Bytes.fromBase64(kvPair.value().STRING().getText());
                 }
             }
             return new JudgeId(creatorId, judgeHash);
@@ -59,12 +78,12 @@
         final var childIndent = indent + "  ";
         final var fieldLines = new ArrayList<String>();
         if (data.creatorId() != 0L) {
-            fieldLines.add(JsonTools.field("creatorId", data.creatorId()));
+            fieldLines.add(JsonTools.field(FIELD_CREATOR_ID, data.creatorId()));
         }
         // The hash is written only when it is not the shared empty instance, not null and not zero
         // length. A hash that is empty in any of these ways produces no judgeHash line.
         if ((data.judgeHash() != Bytes.EMPTY) && (data.judgeHash() != null) && (data.judgeHash().length() > 0)) {
-            fieldLines.add(JsonTools.field("judgeHash", data.judgeHash()));
+            fieldLines.add(JsonTools.field(FIELD_JUDGE_HASH, data.judgeHash()));
         }
         // With neither field set, the output is just the two braces: "{\n}" at an empty indent.
         if (!fieldLines.isEmpty()) {
@@ -75,4 +94,17 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Maps a JSON key to the lowerCamelCase name of the field it sets. Both the lowerCamelCase name
+     * and the original snake_case name are accepted; any other key gives null.
+     */
+    @Nullable
+    private static String canonicalFieldName(@NonNull final String key) {
+        return switch (key) {
+            case FIELD_CREATOR_ID, "creator_id" -> FIELD_CREATOR_ID;
+            case FIELD_JUDGE_HASH, "judge_hash" -> FIELD_JUDGE_HASH;
+            default -> null;
+        };
+    }
 }
